Publishing a set of CREOLE product sandboxes writes data before the set has been checked. The publication record is inserted first. Each sandbox is then prepared and linked as the loop reaches it. A duplicate product is only noticed when its second sandbox comes up. So a request with sandboxes for P1, P2 and P1 has already inserted the publication, prepared two sandboxes and linked two items before it is rejected. The whole set should be checked for repeated products up front. A rejected request should then write nothing and prepare no sandbox. Valid requests should behave exactly as they do today.

Today newStoredInstance starts by creating the publication with newInstance() and inserting it through the Insertable cast. It then walks the sandboxes once. For each one it reads the CREOLEProduct from the sandbox's product configuration and checks it against a HashSet of products already seen. If the product is new, it is added to the set. If it is a repeat, ERR_XRV_PUBLICATION_DUPLICATE is recorded and ValidationHelper.failIfErrorsExist() is called at once. After that check the sandbox is prepared with prepareToPublish() and an item pointing at both the publication and the sandbox is inserted. The method calls failIfErrorsExist once more after the loop and then returns the publication.

The duplicate check itself is correct. The trouble is where it sits. Because validation and writing share one loop, every sandbox before the first repeat has already gone through prepareToPublish and produced an inserted item. Take sandboxes for P1, P2 and P1. The publication is inserted, the first two sandboxes are prepared, two items are inserted, and only then does the third sandbox raise the duplicate error. The surrounding transaction probably rolls those writes back. Even so, the work is wasted, and any side effect of prepareToPublish happens for a request that was never going to succeed.

What I want is a check of the whole collection before anything is written. I will move the duplicate detection into a private method, validateDistinctProducts. It takes the same collection and fills its own HashSet sized to the collection. It records the duplicate error and fails on the first product that repeats. newStoredInstance calls it as its first statement, before newInstance() and the insert. The main loop then keeps only the writing work: prepare the sandbox, create the item, set the publication and the sandbox on it, insert it.

I considered simply hoisting the set-building loop to the top of newStoredInstance, without a separate method. That would leave one long method doing two jobs. A named private method makes the order obvious: validate, then write. It also gives the existing explanatory comment a natural home. The method stays private, because the interface with @ImplementedBy(CREOLEProductPublicationDAOImpl.class) is defined elsewhere and must not change.

Inside the new method I use the return value of Set.add instead of contains followed by add. A false return means the product was already present, so one call covers both the check and the recording. This does not change which sandbox triggers the error. The first repeat still fails, and it still fails with exactly one ERR_XRV_PUBLICATION_DUPLICATE error.

I also considered collecting every duplicate and failing once at the end. The message takes no arguments, so several copies of it would tell the user nothing more than one. Failing on the first repeat keeps the current error text and count.

I deliberately call failIfErrorsExist only when a duplicate is found, just as the current code does. Calling it unconditionally at the top would change when errors recorded earlier by the caller surface. The trailing failIfErrorsExist after the main loop stays where it is. It still catches anything recorded while sandboxes are prepared or items are inserted, probably from prepareToPublish. That is the one check that still runs after writes have happened, and that is expected because those errors can only arise from the writes.

Two examples show the difference. For sandboxes for P1 and P2, the validation pass adds both products to its set and records nothing. The publication is inserted and both sandboxes are prepared and linked, so the result is one publication and two items, as before. For P1, P2 and P1, the current code inserts the publication, prepares P1 and P2, inserts two items, and then fails on the third sandbox. With the new lines the validation pass fails on the third sandbox before newInstance() is reached. Nothing is inserted and no sandbox is prepared, and the caller gets the same InformationalException carrying the same duplicate error. An empty collection passes validation trivially and still yields an empty publication, just as today.

One cost is that getProductConfiguration().getCREOLEProduct() is now called once per sandbox in the validation pass, where the main loop used to do it. That is a cheap read of each sandbox. The header comment and the inline comment describe the old order, so both need rewording to say that validation happens before any write. A test should feed three sandboxes where the first and third share a product. It should assert that the duplicate error is raised, that prepareToPublish is never called on any sandbox, and that neither the publication nor any item is inserted. A companion test with two distinct products should confirm that both sandboxes are still prepared and linked to the returned publication.

@@ -1,8 +1,10 @@
 /*
  * Creates one publication record and links one item to it for each CREOLE product sandbox given.
- * The publication is inserted first. Each sandbox is then checked for a product already seen,
- * prepared for publishing, and recorded as an item that points at both the publication and the
- * sandbox. Validation errors end the call before the publication is returned.
+ * The whole set of sandboxes is first checked for a product that appears more than once; a
+ * duplicate ends the call before anything is written or any sandbox is prepared. Only then is the
+ * publication inserted, and each sandbox prepared for publishing and recorded as an item that
+ * points at both the publication and the sandbox. Validation errors raised while publishing end
+ * the call before the publication is returned.
  */
 package norvora.core.sl.infrastructure.product.creole.impl;
 
@@ -43,28 +45,15 @@
     newStoredInstance(final Collection<? extends CREOLEProductSandbox> creoleProductSandboxes)
       throws InformationalException {
 
+    // Check the whole set before anything is written, so that a rejected request leaves no
+    // publication, no items and no sandbox prepared for publishing.
+    validateDistinctProducts(creoleProductSandboxes);
+
     final CREOLEProductPublication productPublication =
       newInstance();
     ((Insertable) productPublication).insert();
 
-    final Set<CREOLEProduct> creoleProducts =
-      new HashSet<CREOLEProduct>(creoleProductSandboxes.size());
-
     for (final CREOLEProductSandbox creoleProductSandbox : creoleProductSandboxes) {
-      final CREOLEProduct creoleProduct =
-        creoleProductSandbox.getProductConfiguration().getCREOLEProduct();
-
-      // Two sandboxes for the same product are rejected. With sandboxes for products P1, P2 and
-      // P1, the third adds the duplicate error, and failIfErrorsExist is called at once, before
-      // that sandbox is prepared or linked.
-      if (creoleProducts.contains(creoleProduct)) {
-        ValidationHelper.addValidationError(
-          CREOLEPRODUCTSANDBOXExceptionCreator.ERR_XRV_PUBLICATION_DUPLICATE());
-        ValidationHelper.failIfErrorsExist();
-      } else {
-        creoleProducts.add(creoleProduct);
-      }
-
       creoleProductSandbox.prepareToPublish();
 
       final CREOLEProductPublicationItem creoleProductPublicationItem =
@@ -78,4 +67,30 @@
 
     return productPublication;
   }
+
+  /**
+   * Checks that no two of the given sandboxes configure the same CREOLE product. Fails on the
+   * first product that repeats, before any publication, item or sandbox is touched.
+   */
+  private void validateDistinctProducts(
+    final Collection<? extends CREOLEProductSandbox> creoleProductSandboxes)
+      throws InformationalException {
+
+    final Set<CREOLEProduct> creoleProducts =
+      new HashSet<CREOLEProduct>(creoleProductSandboxes.size());
+
+    for (final CREOLEProductSandbox creoleProductSandbox : creoleProductSandboxes) {
+      final CREOLEProduct creoleProduct =
+        creoleProductSandbox.getProductConfiguration().getCREOLEProduct();
+
+      // Two sandboxes for the same product are rejected. With sandboxes for products P1, P2 and
+      // P1, the third adds the duplicate error and failIfErrorsExist is called at once, before
+      // the publication is inserted or any sandbox is prepared or linked.
+      if (!creoleProducts.add(creoleProduct)) {
+        ValidationHelper.addValidationError(
+          CREOLEPRODUCTSANDBOXExceptionCreator.ERR_XRV_PUBLICATION_DUPLICATE());
+        ValidationHelper.failIfErrorsExist();
+      }
+    }
+  }
 }
